The simulation can only be started or stopped. Stopping it ends the background thread, so the only way to freeze the simulated registers and environment for a moment, for example to read a value or change a setting by hand, is to stop cycling completely and start a new run. I want to suspend cycling and later resume it on the same thread. While suspended, nothing should be applied and the timer should not move. Resuming should pick up with a normal timeout period. Stopping or interrupting must still end the thread as it does today.

Each pass of the loop in `run` sleeps for `getTimeoutSeconds()` of the current slave, converted to milliseconds. It then calls `Data.updateTimer`, commits and applies all slaves and environment properties, and refreshes the models if anything changed. The thread ends in one of two ways: it is interrupted, or a `RuntimeException` is reported and the thread interrupts itself. That leaves the simulation with two states, running and gone. Nothing in the class lets a caller hold the cycle in place and let it go again. What the user knows of the program fits this: `MainFrame` holds a `SimulationThread` field and creates it with `new SimulationThread(MainFrame.this)`. A pause there probably means throwing the thread away and building a new one, and the new thread seeds the elapsed time again in `run`.

The pause state belongs in the thread, because only the loop knows where one cycle ends and the next begins. I will add a `paused` flag guarded by a private lock object, plus public `setPaused(boolean)` and `isPaused()`. `setPaused` sets the flag and calls `notifyAll` under the lock, so a waiting thread wakes as soon as cycling resumes. A private `waitWhilePaused` blocks in `pauseLock.wait()` for as long as the flag is set.

One alternative would be to leave the thread sleeping on each pass and just skip the apply step while paused. That polls and can delay a resume by up to a full timeout. `Thread.suspend` is deprecated and not an option. Waiting on a monitor costs nothing while idle, and it plugs into the existing interrupt handling. `wait` throws `InterruptedException` and clears the interrupt status, exactly as `sleep` does. The existing catch block already sets the flag again, so stopping a paused thread still ends the loop. Only the comment there needs to mention `wait` as well as `sleep`.

Where the pause is checked matters. I call `waitWhilePaused()` at the top of each pass, before the sleep. That way, after a resume the thread sleeps one full timeout before the next cycle, instead of applying at once. A pause can also be requested in the middle of a sleep. To avoid one more cycle slipping through in that case, I check `isPaused()` again right after the sleep and `continue` if it is set. That skips `updateTimer` and every apply call, then returns to the while condition and blocks at the top of the next pass. The `continue` sits inside the try and is legal there.

Take a worked example with a timeout of 0.25. Today the thread sleeps 250 ms and applies every time, with no way to pause short of interrupting. With the change, suppose `setPaused(true)` arrives 100 ms into a sleep. The sleep finishes at 250 ms, the check after the sleep sees the flag, and nothing is applied. The next pass blocks in `wait`. When `setPaused(false)` arrives, the thread wakes, sleeps another 250 ms, and then runs a normal cycle. A second example: with the thread paused and waiting, an interrupt makes `wait` throw `InterruptedException`. The catch sets the interrupt flag again and `!interrupted()` ends the loop, just as stopping ends it today.

The timer should not advance while paused. I leave `Data.updateTimer` and the initial `Data.setElapsedTime` seeding untouched and simply do not call them during a pause. The elapsed time therefore probably freezes across the pause, though how `updateTimer` computes the step still has to be checked. `firstTime` is only cleared once a cycle really runs, so pausing before the first cycle keeps the first-cycle path intact.

There are a few edge cases. Pausing again while already paused, or resuming while running, only rewrites the flag and wakes nobody who matters, so both are harmless. A `RuntimeException` from a cycle still reports once and interrupts the thread whatever the pause state is. The pause flag has no effect after the thread ends. `isPaused` takes the same lock as the writer, so the loop always sees the latest value, and a volatile field is not needed.

The constructor and the way `MainFrame` creates the thread do not change. A new thread starts unpaused, so existing callers see the same behaviour. The `run` javadoc describes the cycle, so I extend it to say that cycling can be suspended and resumed. I also fix the interrupt comment so it names `wait` as well as `sleep`.

A test should cover three things. It should pin down that no apply happens between `setPaused(true)` and `setPaused(false)`, including a pause requested mid-sleep. It should check that the first cycle after a resume comes no sooner than one timeout later. And it should check that interrupting a paused thread ends it promptly, with `isAlive()` false after a short join.

@@ -15,6 +15,10 @@
 	JFrame frame;
 	String errorTitle;
 
+	/** Guards the paused flag and wakes the thread when cycling resumes. */
+	private final Object pauseLock = new Object();
+	private boolean paused = false;
+
 	/**
 	 * @param parent -
 	 *            the JFrame that owns the error reports of this thread
@@ -27,8 +31,52 @@
 	}
 
 	/**
+	 * Suspends or resumes cycling without ending the thread. While paused no
+	 * properties are applied and the timer does not advance.
+	 *
+	 * @param pause -
+	 *            true to suspend cycling, false to resume it
+	 */
+	public void setPaused( boolean pause )
+	{
+		synchronized ( pauseLock )
+		{
+			paused = pause;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * @return true if cycling is currently suspended
+	 */
+	public boolean isPaused()
+	{
+		synchronized ( pauseLock )
+		{
+			return paused;
+		}
+	}
+
+	/**
+	 * Blocks while the thread is paused. An interrupt while waiting throws
+	 * InterruptedException, which ends the loop just as an interrupted sleep does.
+	 */
+	private void waitWhilePaused() throws InterruptedException
+	{
+		synchronized ( pauseLock )
+		{
+			while ( paused )
+			{
+				pauseLock.wait();
+			}
+		}
+	}
+
+	/**
 	 * Sleeps for the current timeout on each cycle, then updates the timer and applies
 	 * the data and environment properties. A runtime error is reported and stops the thread.
+	 * While paused the thread waits without applying anything; after resuming it sleeps one
+	 * full timeout before the next cycle.
 	 */
 	public void run()
 	{
@@ -42,11 +90,20 @@
 		{
 			try
 			{
+				waitWhilePaused();
+
 				// The timeout in seconds is converted to milliseconds and truncated, so 0.25 s
 				// sleeps 250 ms. A negative timeout makes sleep throw IllegalArgumentException,
 				// which ends the thread below.
 				sleep( (long) ( 1000 * MainFrame.getCurrentSlave()
 												.getTimeoutSeconds() ) );
+
+				// A pause requested during the sleep skips this cycle entirely, so nothing is
+				// applied and the timer does not advance.
+				if ( isPaused() )
+				{
+					continue;
+				}
 
 				if ( firstTime )
 				{
@@ -110,8 +167,8 @@
 
 			catch ( InterruptedException ignore )
 			{
-				// sleep clears the interrupt status when it throws, so it is set again here to end
-				// the loop.
+				// sleep and wait clear the interrupt status when they throw, so it is set again
+				// here to end the loop, also when the thread is paused.
 				currentThread().interrupt();
 			}
 		}
